The widget update broadcast is the path the system fires over and over, once per update period for every placed widget and again whenever a host asks for a redraw. It should only read the stored "enabled" value and repaint the image. WakeService's start and stop is the costly part, and it belongs to the toggle alone. Today the tests check only which image the update draws. If the update path started stopping or restarting the service on every redraw, or rewrote the preference, nothing would catch it. Tests should pin down that updates stay cheap, including repeated updates and updates with "enabled" unset.

The test class has one scenario. It creates a widget and checks the off image. It toggles twice, checking the preference, the stopped and started WakeService entries, and the image each time. Then it sets "enabled" to true by hand, sends an ACTION_APPWIDGET_UPDATE broadcast addressed to WakeWidget, and checks that the green image is drawn. For the update step, the image is the only thing checked.

The header comment already says a plain update broadcast "redraws from the stored value alone". That sentence carries the performance contract that matters most for a widget. The update broadcast is the hot path. It arrives on every periodic refresh and for every host redraw. The toggle broadcast is rare and user-driven. Stopping and restarting a service costs far more than building a RemoteViews. So the cheap path has to stay cheap. The present assertions would still pass if the provider's update handler stopped WakeService and started it again, or wrote "enabled" back on every call. The weakness is that only the image is checked, not the side effects.

I want helpers that mirror `toggle()`. One is `update()`. It clears the started-services list, sends the update broadcast addressed to the provider class, and idles the main looper. The comment about the class-addressed broadcast moves into it. The other is `assertServiceUntouched()`. It asserts that both `getNextStartedService()` and `getNextStoppedService()` return null. `clearStartedServices()` only resets the started list. The stopped entries are handled the way `toggle()`'s comment already says: each assertion consumes them. After the two toggles in the existing test, both stopped entries have been taken, so the stopped list is empty when the update runs. In a fresh test nothing has been stopped yet.

Why not just add two asserts inline after the existing update? The contract deserves more than one spot check. A regression in the hot path might show up only after the preference changes between updates, or when the preference has never been written. Named helpers keep each new case to a few lines and read like the toggle half of the file.

The existing scenario keeps every check it has. After the hand-set `putBoolean("enabled", true)`, it calls `update()` and still asserts `R.drawable.widgetgreen`. It then also asserts that the service was untouched and that "enabled" is still true. Right after `createWidget` I also assert the service is untouched, because creating the widget runs the provider's update too. That is the very first redraw a user triggers, and it should not start WakeService on its own.

A new test covers repeated updates. It sets "enabled" to true and sends five updates in a row. After each one it checks the green image, no service traffic, and that the preference still reads true. Then it flips the stored value to false without a toggle and sends one more update. With the stored value false it must draw `R.drawable.widget` and still leave the service alone. This pins down that redrawing follows the stored value. An update does not act as a toggle, and it does not restore the service to match the preference.

A second new test covers "enabled" never having been written. A fresh widget gets an update. It must draw the off image, touch no service, and `prefs.contains("enabled")` must stay false. The toggle comment notes that an unset value reads as false. An update that helpfully wrote false back would be a needless disk write on every refresh, and it would also change what the first toggle sees.

Take the last step of the existing scenario with "enabled" true. Today it yields one check: the canvas was created from `widgetgreen`. With the new lines, the same input yields that check plus null from both service queues and true from `getBoolean("enabled", false)`. In the unset case, an update today is only checked indirectly, through the image drawn at creation. With the new lines it is checked for the `widget` image, empty service queues, and a preference that is still absent.

Nothing here changes production code or any name other files use. The new helpers and tests are private to the test class or are new `@Test` methods. Robolectric gives each test a fresh application, so the preference and service lists do not leak between the three tests. The header comment gains a sentence stating that updates leave both the service and the preference alone, so it stays true to what the tests now enforce.

@@ -1,8 +1,9 @@
 /*
  * Checks that the TOGGLELOCK broadcast flips the "enabled" preference, stops WakeService and
  * starts it again only when enabling, and redraws the widget with the matching image. A plain
- * update broadcast redraws from the stored value alone. drawnWith returns the drawable resource
- * the widget's canvas image was created from.
+ * update broadcast redraws from the stored value alone: it is the frequent path, so it must
+ * neither stop nor start WakeService nor write the preference, however often it arrives.
+ * drawnWith returns the drawable resource the widget's canvas image was created from.
  */
 package evderix.advancedwifilock;
 
@@ -47,12 +48,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void update() {
+		// Clears earlier starts so a start caused by the redraw alone would show up.
+		shadowOf(app).clearStartedServices();
+		// The update broadcast is addressed to the provider class alone.
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WakeWidget.class));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void assertServiceUntouched() {
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
 	@Test
 	public void toggleFlipsEnabledStartsOrStopsServiceAndRedraws() {
 		// Creating the widget runs the provider's update, so it is drawn at once with the off
 		// image while "enabled" is unset.
 		int widgetId = widgets.createWidget(WakeWidget.class, R.layout.lock_widget);
 		assertEquals(R.drawable.widget, drawnWith(widgetId));
+		assertServiceUntouched();
 
 		toggle();
 		// "enabled" was unset and so read as false, which makes the first toggle set it to true.
@@ -68,9 +83,37 @@
 		assertEquals(R.drawable.widget, drawnWith(widgetId));
 
 		prefs.edit().putBoolean("enabled", true).commit();
-		// The update broadcast is addressed to the provider class alone.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WakeWidget.class));
-		ShadowLooper.idleMainLooper();
+		update();
 		assertEquals(R.drawable.widgetgreen, drawnWith(widgetId));
+		assertServiceUntouched();
+		assertTrue(prefs.getBoolean("enabled", false));
+	}
+
+	@Test
+	public void repeatedUpdatesOnlyRedrawAndNeverTouchService() {
+		int widgetId = widgets.createWidget(WakeWidget.class, R.layout.lock_widget);
+		prefs.edit().putBoolean("enabled", true).commit();
+		for (int i = 0; i < 5; i++) {
+			update();
+			assertEquals(R.drawable.widgetgreen, drawnWith(widgetId));
+			assertServiceUntouched();
+			assertTrue(prefs.getBoolean("enabled", false));
+		}
+
+		// A stored change without a toggle is only drawn, never acted on.
+		prefs.edit().putBoolean("enabled", false).commit();
+		update();
+		assertEquals(R.drawable.widget, drawnWith(widgetId));
+		assertServiceUntouched();
+		assertFalse(prefs.getBoolean("enabled", true));
+	}
+
+	@Test
+	public void updateWithEnabledUnsetLeavesItUnset() {
+		int widgetId = widgets.createWidget(WakeWidget.class, R.layout.lock_widget);
+		update();
+		assertEquals(R.drawable.widget, drawnWith(widgetId));
+		assertServiceUntouched();
+		assertFalse(prefs.contains("enabled"));
 	}
 }
